Failures around exercise reports are handled badly on the special exercises screen. Tapping the report of an item that has no report id does nothing, so the tap looks broken. A report status event whose payload is not a Boolean throws while it is being handled. The user should be told that the report is unavailable, and a malformed event should leave a clear diagnostic instead of an exception.

Both weaknesses concern exercise reports. handleOnItemReportClick opens the report only when data.reportId is not blank, and it has no branch for the other case, so a null or blank id ends the tap silently. receiveEvent casts event.data with a plain `as Boolean` once the code is key_exercise_report_status. A null payload therefore raises a NullPointerException and any other type a ClassCastException. Neither exception says which event was wrong, and what happens to it next depends on the event bus, which still has to be checked.

For the tap, I want the missing id to be the early exit: show a toast, return, and otherwise navigate exactly as now. The toast names the item, because several items may lack a report. The handler already receives position, which is probably zero-based as is usual for list adapters, so position + 1 gives the number a user would count. I write the text as a literal, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

For the event, a safe cast separates three cases: true, false, and not a Boolean. Writing `as? Boolean ?: false` would be shorter, but it would hide a sender's mistake behind a list that never refreshes. Reloading on an unreadable payload would be a guess about what the sender meant. I prefer to skip the refresh and write a warning under TAG that names the event code and the type that arrived. The message is for developers, so it belongs in the log and not in a toast. This needs the import of android.util.Log.

Take an item at position 2 with a reportId of "". Today the condition is false and nothing happens; afterwards the user reads "The report for exercise 3 is not available". With a reportId of "r15", both versions call navigateCompact with "r15". Now take an event with the right code and the string "true" as payload. Today the cast throws a ClassCastException; afterwards the warning says that a Boolean was expected and java.lang.String arrived, and no request is sent. A null payload is reported as "null". A real true still calls retryRequest when credentials is null or empty, and a real false still does nothing.

The payload check comes before the credentials check, as the cast does today, so a malformed event is noticed even when credentials is set. Tests should pin down the toast for a null and for a blank reportId, with no navigation in either case. For receiveEvent they should cover true with empty credentials, true with credentials set, false, null and a non-Boolean payload, and should expect exactly one retryRequest call, in the first case only.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.GsonUtils
@@ -125,11 +126,15 @@
 
 
     private fun handleOnItemReportClick(position: Int, data: Time) {
-        // Only a non-blank reportId opens the report; a null or blank one makes the tap do
-        // nothing.
-        if (data.reportId.isNullOrBlank().not()) {
-            AppRoutes.CourseRoutes.ExerciseReportRoutes.navigateCompact(reportId = data.reportId)
-        }
+        val reportId = data.reportId
+        // Only a non-blank reportId opens the report; a null or blank one is answered with a toast
+        // that names the item, counted from one.
+        if (reportId.isNullOrBlank()) {
+            showToast("The report for exercise ${position + 1} is not available")
+            return
+        }
+
+        AppRoutes.CourseRoutes.ExerciseReportRoutes.navigateCompact(reportId = reportId)
     }
 
     private fun handleOnItemClick(position: Int, data: Time) {
@@ -193,14 +198,20 @@
     }
 
     override fun receiveEvent(event: MessageEvent) {
-        // Other event codes are ignored, and a false payload also leaves the list unchanged.
+        // Other event codes are ignored, and a false payload also leaves the list unchanged. A
+        // payload that is not a Boolean is a sender's mistake: it is logged and not acted on.
         if (event.code == "key_exercise_report_status") {
+            val payload: Any? = event.data
+            val needRefresh = payload as? Boolean
+            if (needRefresh == null) {
+                val actualType = payload?.javaClass?.name ?: "null"
+                Log.w(TAG, "List not refreshed: ${event.code} expects a Boolean, got $actualType")
+                return
+            }
             // 需要刷新
-           if (event.data as Boolean) {
-               if (credentials.isNullOrEmpty()) {
-                   retryRequest()
-               }
-           }
+            if (needRefresh && credentials.isNullOrEmpty()) {
+                retryRequest()
+            }
         }
     }
 }
